The drawer's `invoke` is one very long method. It writes out the same box node setup twice, once for the outer box and once for the main content. It also repeats the same "check keys, reuse or rebuild the stored value" sequence three times. Nothing ties a node's opening to its closing except reading order, and the anchor key loop carries its own hard-coded count. Restructure the method so that each of these sequences exists once, and the scrim and drawer surface can be read on their own. Group keys, slot order, flags and what is drawn must stay exactly as they are.

The body of `invoke` does several jobs in a single run of statements. It builds the anchor updater, emits an outer box node with the drag modifier, emits an inner box node around `content`, and then emits the scrim and the drawer surface inside the still open outer box. Each step is correct today, but the correctness rests on the reader tracking which groups are open at any given line, because the opening and closing calls of the outer box sit at opposite ends of the method.

The largest repetition is the box node. The inner block starts group 733328855, asks `BoxLayouts.measurePolicy` for a top-start policy, starts group -1323940314, reads the key hash and the local map, creates or reuses a node, sets the three node properties and materializes the modifier. The outer block does the same thing, and the only real input that differs is the modifier, which is `dragModifier` outside and `Modifier` inside. The inner block even borrows `constructor` and `validApplier` from the outer one, so the two copies are coupled as well as duplicated.

The second repetition is the remembered value. The anchor updater, the scrim fraction and the drawer offset each start a replaceable group, pass their keys to `composer.changed`, read `rememberedValue`, rebuild if a key changed or the slot is `Composer.Empty`, and end the group. The three versions are spelled differently: one loops over an array, one chains three `changed` calls with `or`, two of them on boxed locals, and one makes a single check.

The anchor version also has a small trap. Its keys live in an array of four entries, but the loop runs over `0 until 4` rather than over the array. If someone appends a fifth key, for example another measured size, that key is silently never compared, and the updater keeps a stale value when only that input changes. Nothing is wrong with the present four keys, but the bound and the array can drift apart, and a shared loop over the keys themselves removes that risk.

For the node I want a private helper that takes the composer, a modifier and a block of children, runs the setup, calls the children and then calls `GroupHelper.endNodeGroups`. The opening and closing then live in one function, and nesting in the source matches nesting in the node tree. I considered a pair of start and end helpers instead, since that stays closer to the present shape, but it would keep the weakness that matters most: a missing or misplaced end call would still compile and would only show up as a broken composition.

The helper should be `inline`. The children blocks capture the constraints and the width, and without inlining every pass that is not skipped would allocate two closures that do not exist today. Inlining also keeps the emitted sequence of composer calls the same as the hand-written one, which makes the equivalence easy to argue.

Inside the helper, the applier check runs once per box instead of being computed for the outer box and reused for the inner one. The result is the same, because both boxes are emitted through the same `composer` and the check only looks at the type of `composer.applier`. The check has no effect on the slot table, so moving it changes nothing that is recorded.

For the remembered values I want one helper that takes the group key, the comparison keys as a vararg, and a block that creates the value. It has to keep the non-short-circuit `or`, because each call to `composer.changed` consumes a slot; stopping at the first changed key would shift every later read. Declaring the keys as `Any?` also keeps the object overload of `changed` for the floats, which the scrim code currently forces by boxing `widthPx` and `0f` into `Any?` locals. The cost is a short-lived key array for the scrim and the offset, which the anchors already pay today. I accept that for having a single version of the rule.

I leave the helper's return type as `Any?` and keep the casts at the places that consume the value, such as `anchorsUpdate as () -> Unit`. A generic version would look neater, but it would demand that `UpdateDrawerAnchors`, `ScrimFraction` and `DrawerOffset` are declared with exactly those function types. That is probably true, but it would still have to be checked, and the present code does not rely on it.

With the helpers in place, the scrim and the drawer surface can each become a private function. The scrim needs only the composer and `widthPx`; everything else it uses is a constructor property. The surface needs the composer and the constraints, which means importing `Constraints` for the parameter type. I keep the surface's own read of `LocalDensity` where it is instead of passing the earlier one in, so the sequence of composition local reads is unchanged.

A 1080 px wide container shows the equivalence for the anchors. `widthPx` is -1080f, so the present code starts group -568225417, compares the state holder, the density, -1080f and 0f, finds the slot empty on the first pass and stores a new `UpdateDrawerAnchors`. The new code makes the same calls in the same order with the same values. On a second pass with the same inputs, both leave `invalid` false and return the stored instance. If the width becomes 1200 px, the third key is -1200f, and both still compare the fourth key before building a new updater.

The flags need the same care. The main content receives `(changedFlags shr 27) and 0xe`, so for a `changedFlags` of 0x20000000 it is passed 4 today. The expression moves unchanged into the inner children block, so it still yields 4. The scrim's shift by 15 with the mask 0x1c00 is not touched either; it just ends up in the scrim's own function.

Several comments stop being true once the code moves. The note above `invoke` says that everything started there must be closed there, and the last one speaks of closing groups opened at the start of the method. Both should describe the new arrangement, and the explanation of why every key is checked belongs in the shared helper, where it covers all three users. `@Suppress("UNCHECKED_CAST")` stays on `invoke` for the updater and is also needed on the scrim function, which casts the fraction to `() -> Float`.

A test should pin down the recorded order and not just the final picture. I would compose the drawer with a bounded width, recompose it with the same inputs and with a changed width, and check that the tree stays an outer box holding the content box, the scrim and the surface in that order. It should also check that the stored offset survives a width-only change while the anchor updater and scrim fraction are rebuilt, and that replacing the state holder rebuilds all three. The unbounded width failure is worth keeping in the same suite, since it guards the value that feeds both the anchors and the scrim.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import app.actions.SemanticsActions
 import app.coroutine.Alignments
@@ -50,9 +51,9 @@
     private val drawerContent: Function3<*, *, *, *>,
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
-    // Emits an outer box that carries the drag modifier and an inner box for content, then the
-    // scrim and drawer surface as later children of the outer box. Every group and node started
-    // here must be closed in the same nested order.
+    // Emits an outer box that carries the drag modifier. Its children are an inner box for
+    // content, then the scrim and the drawer surface. boxNode opens and closes the groups and
+    // nodes, so their order follows the nesting of the calls below.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         receiver: BoxWithConstraintsScope,
@@ -83,22 +84,16 @@
         val density = composer.consume(LocalDensity)
 
         // Anchors are recomputed whenever the state, density or width change
-        val keys = arrayOf<Any?>(drawerStateHolder, density, widthPx, 0f)
-        composer.startReplaceableGroup(-568225417)
-        var invalid = false
-        // Uses non-short-circuit or, so every key is passed to composer.changed on each pass.
-        // Stopping early would leave later key slots unread and shift the slot reads that follow.
-        for (index in 0 until 4) {
-            invalid = invalid or composer.changed(keys[index])
-        }
-        var anchorsUpdate = composer.rememberedValue()
-        // Rebuilds the anchor updater only when a key changed or nothing was stored yet; otherwise
-        // the stored instance is reused.
-        if (invalid || anchorsUpdate === Composer.Empty) {
-            anchorsUpdate = UpdateDrawerAnchors(drawerStateHolder, density, widthPx)
-            composer.updateRememberedValue(anchorsUpdate)
-        }
-        composer.endReplaceableGroup()
+        val anchorsUpdate = rememberInGroup(
+            composer,
+            -568225417,
+            drawerStateHolder,
+            density,
+            widthPx,
+            0f,
+        ) {
+            UpdateDrawerAnchors(drawerStateHolder, density, widthPx)
+        }
         // Effects.sideEffect is called on every pass that is not skipped, with either the fresh or
         // the stored updater.
         Effects.sideEffect(anchorsUpdate as () -> Unit, composer)
@@ -115,14 +110,35 @@
             16,
         )
 
-        // Outer box node
+        boxNode(composer, dragModifier) {
+            // Inner box holding the main content
+            boxNode(composer, Modifier) {
+                // Moves bits 28–30 of the captured flags into bits 1–3, the first parameter slot
+                // that content reads.
+                content.invoke(composer, (changedFlags shr 27) and 0xe)
+            }
+            scrim(composer, widthPx)
+            drawerSurface(composer, constraints)
+        }
+    }
+
+    /**
+     * Emits one top-start aligned box node carrying [modifier] and runs [children] inside it.
+     * The node and its groups are closed here once [children] returns, so callers never have to
+     * balance them. Inlined so that the children blocks are not allocated on every pass.
+     */
+    private inline fun boxNode(
+        composer: Composer,
+        modifier: Modifier,
+        children: () -> Unit,
+    ) {
         composer.startReplaceableGroup(733328855)
         val measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false, composer)
         composer.startReplaceableGroup(-1323940314)
         val keyHash = composer.compositeKeyHash
         val localMap = composer.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
-        val materializer = androidx.compose.ui.layout.a_2.n(dragModifier)
+        val materializer = androidx.compose.ui.layout.a_2.n(modifier)
         val validApplier = composer.applier is Applier<*>
         if (!validApplier) {
             ComposeChecks.invalidApplier()
@@ -151,65 +167,21 @@
             2058660585,
         )
 
-        // Inner box node holding the main content
-        composer.startReplaceableGroup(733328855)
-        val innerPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val innerKeyHash = composer.compositeKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerMaterializer = androidx.compose.ui.layout.a_2.n(Modifier)
-        if (!validApplier) {
-            ComposeChecks.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, innerPolicy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(composer, innerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            GroupHelper.updateCompositeKeyHash(
-                innerKeyHash,
-                composer,
-                innerKeyHash,
-                ComposeUiNode.SetCompositeKeyHash,
-            )
-        }
-        Materializer.materialize(
-            0,
-            innerMaterializer,
-            SkippableUpdater<ComposeUiNode>(composer),
-            composer,
-            composer,
-            2058660585,
-        )
-        // Moves bits 28–30 of the captured flags into bits 1–3, the first parameter slot that
-        // content reads.
-        content.invoke(composer, (changedFlags shr 27) and 0xe)
-        // Closes the inner box's node and groups; the outer box stays open for the scrim and
-        // drawer surface.
+        children()
         GroupHelper.endNodeGroups(composer, false, true, false, false)
-
-        // Scrim
+    }
+
+    /**
+     * Emits the scrim between the main content and the drawer surface. [widthPx] is the negated
+     * max width, the start value of the scrim's fraction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scrim(composer: Composer, widthPx: Float) {
         val isOpen = drawerStateHolder.controller.currentValue() == DrawerValue.Open
         val closeAction = CloseDrawerAction(gesturesEnabled, drawerStateHolder, coroutineScope, 1)
-        val anchorStart: Any? = widthPx
-        val anchorEnd: Any? = 0f
-        composer.startReplaceableGroup(1618982084)
-        // All three checks run with non-short-circuit or, for the same slot-order reason as the
-        // anchor keys; the two anchor values are boxed so they go through the object overload of
-        // changed.
-        val fractionInvalid = composer.changed(anchorStart) or
-            composer.changed(anchorEnd) or
-            composer.changed(drawerStateHolder)
-        var fraction = composer.rememberedValue()
-        if (fractionInvalid || fraction === Composer.Empty) {
-            fraction = ScrimFraction(widthPx, 0, drawerStateHolder)
-            composer.updateRememberedValue(fraction)
-        }
-        composer.endReplaceableGroup()
+        val fraction = rememberInGroup(composer, 1618982084, widthPx, 0f, drawerStateHolder) {
+            ScrimFraction(widthPx, 0, drawerStateHolder)
+        }
         // The scrim's flags take bits 25–27 of the captured flags and move them to bits 10–12, the
         // slot of its fourth argument, containerColor.
         DrawerScrim(
@@ -220,8 +192,13 @@
             composer,
             (changedFlags shr 15) and 0x1c00,
         )
-
-        // Drawer surface
+    }
+
+    /**
+     * Emits the surface that holds the drawer content, sized from [constraints] and moved by the
+     * drawer's current offset.
+     */
+    private fun drawerSurface(composer: Composer, constraints: Constraints) {
         val title = ComposeButtonHelper.stringFor(0, composer)
         // Each constraint is converted from px to dp with the current density; for example, 1080
         // px at density 2.75 is about 392.7 dp.
@@ -233,16 +210,11 @@
             with(sizeDensity) { constraints.maxWidth.toDp() },
             with(sizeDensity) { constraints.maxHeight.toDp() },
         )
-        composer.startReplaceableGroup(1157296644)
-        val offsetInvalid = composer.changed(drawerStateHolder)
-        var offset = composer.rememberedValue()
         // The offset lambda depends only on drawerStateHolder, so a width change alone keeps the
         // stored instance.
-        if (offsetInvalid || offset === Composer.Empty) {
-            offset = DrawerOffset(drawerStateHolder, 0)
-            composer.updateRememberedValue(offset)
-        }
-        composer.endReplaceableGroup()
+        val offset = rememberInGroup(composer, 1157296644, drawerStateHolder) {
+            DrawerOffset(drawerStateHolder, 0)
+        }
         // Semantics are attached with mergeDescendants false and carry the title string, state
         // holder and scope.
         val sheetModifier = androidx.compose.foundation.layout.a_2.B(
@@ -275,7 +247,32 @@
                 (shifted and 0x1c00) or (0x70000 and changedFlags),
             16,
         )
-        // Closes the outer box node and groups opened at the start of this method.
-        GroupHelper.endNodeGroups(composer, false, true, false, false)
+    }
+
+    /**
+     * Returns the value stored in the replaceable group [groupKey], calling [create] for a new
+     * one when any of [keys] changed or nothing was stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        // Uses non-short-circuit or, so every key is passed to composer.changed on each pass.
+        // Stopping early would leave later key slots unread and shift the slot reads that follow.
+        // Keys are typed Any?, so primitives are boxed and use the object overload of changed.
+        for (key in keys) {
+            invalid = invalid or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 }
